Storm cell builders hand out cone and arrow angles that can lie outside a single turn. A direction of 200 gives 440 and 470, and a direction of 90 gives an arrow angle of 360 rather than 0. Code that compares, labels or stores these angles has to normalise them itself each time. Let whoever sets up a builder ask for both angles to come out within 0 to 359. The request should hold when the builder is reused for the next cell, and should work whether it comes before or after the direction. Builders that do not ask must keep today's values.

The two drawing angles come from one place, `setDirection`. It stores the direction, truncates it to an int, and adds 240 for the cone and 270 for the arrow. Nothing brings the sums back into one turn, and the comment there says so openly: 200 gives 440 and 470. That does no harm to code that only rotates something, since 440 and 80 point the same way. It is awkward for anything that treats the angle as a number, because two equal headings can look different.

Any direction of 120 or more puts the cone at 360 or above, and any direction of 90 or more does the same to the arrow. For ordinary compass directions, then, most inputs give at least one angle outside the range. This is the normal case and not a rare one, which makes it worth an option on the builder instead of a correction repeated by each consumer.

I do not want to wrap unconditionally. `mConeAngle` and `mArrowAngle` are public fields, and `EWSDStormCellBuilderImpl` extends this class, so something probably reads the present values as they are. An option that is off by default leaves every such reader with exactly the numbers it gets today. I call it `setWrapAngles`, taking a boolean, and it returns `StormCellBaseBuilder` like the other setters here.

Order is the first thing to get right. If the option only took effect inside `setDirection`, asking for wrapped angles after giving the direction would silently do nothing, and a chained builder should not depend on that. So the arithmetic moves into a private `deriveAngles`, which works from the stored `mDirection` and is called from both setters. Working from the direction, and not from the angles already computed, also means that switching the option off again restores the plain sums; a wrapped 80 alone could not tell me that it used to be 440.

That brings a trap. Before any direction is given, both angles are 0, and `mDirection` is 0 as well. If `setWrapAngles` always derived the angles, merely turning the option on would change an untouched builder from 0 and 0 to 240 and 270. I cannot test `mDirection` against 0 to avoid this, since 0 is a perfectly good direction whose angles really are 240 and 270. A separate private flag, `mDirectionSet`, records that a direction was given, and the option recomputes only when it is true.

The next question is `reset`. Its comment promises that a reused builder carries no values from the previous cell. The direction flag belongs to the cell, so it has to be cleared there; otherwise setting the option after a reset would turn the zeroed angles into 240 and 270. The wrap choice is different: it describes how angles are to be expressed, not anything about a particular storm. I let it survive, so that it can be chosen once for a builder that is filled again and again. There is a practical reason too: `reset` returns `StormCellBaseBuilder`, and the new method lives on this class, so a chain that starts with `reset` could not easily ask for it again. The comment on `reset` has to say this plainly, since someone could fairly expect everything to be cleared.

For the wrapping itself a bare remainder is not enough, because in Java it keeps the sign of the left operand. A direction of -300 gives a cone sum of -60, and -60 % 360 is still -60. Adding a full circle and taking the remainder again gives 300, while values that are already in range pass through untouched. The truncation stays as it is and happens before the offset is added, so the option changes only the range and never the rounding.

Two inputs show the effect. With 200 the angles are 440 and 470 today, and they stay so with the option off; with it on they become 80 and 110. With 90.7 the truncated 90 gives 330 and 360 today; with the option on the cone stays at 330 and the arrow becomes 0. The second case is the useful boundary, because 360 itself must not slip through.

The comment on `setDirection` says that both angles are derived only there and that no wrap is applied. Both statements become conditional, so I rewrite it, and I mention the option in the comment at the top of the class. The option is not part of the `StormCellBaseBuilder` type as such; code that holds only that type would need it declared there, which can follow if such a need turns up.

A test should pin 200 and 90.7 with the option off and on, the option set before and after the direction, and the option turned off again to bring back 440 and 470. It should also check that -300 wraps to 300 and 330, that enabling the option on a fresh or reset builder leaves both angles at 0, and that a direction given after `reset` is still wrapped.

@@ -3,6 +3,8 @@
  * angles derived from the direction, and every setter returns this so calls can be chained.
  * Concrete subclasses supply build() and override the narrowing method that matches their kind.
  * Here both narrowing methods throw UnsupportedOperationException.
+ * The drawing angles are plain sums by default and may exceed a full turn; setWrapAngles(true)
+ * keeps them within 0..359.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -20,6 +22,13 @@
     public int mConeAngle;
     public int mArrowAngle;
 
+    private static final int FULL_CIRCLE = 360;
+
+    /** Whether the drawing angles are brought into 0..359. A builder setting, kept by reset(). */
+    private boolean mWrapAngles;
+    /** Tells a direction of 0 apart from no direction at all, for which both angles stay 0. */
+    private boolean mDirectionSet;
+
     @Override
     public StormCellBuilder asStormCellBuilder() {
         throw new UnsupportedOperationException();
@@ -32,7 +41,8 @@
 
     /**
      * Clears the base position and data type first, then zeroes every storm field, so a reused
-     * builder never carries values from the previous cell.
+     * builder never carries values from the previous cell. The choice made with
+     * {@link #setWrapAngles(boolean)} is not a value of the cell and stays in force.
      */
     @Override
     public StormCellBaseBuilder reset() {
@@ -43,6 +53,7 @@
         mSpeed = 0;
         mConeAngle = 0;
         mArrowAngle = 0;
+        mDirectionSet = false;
         return this;
     }
 
@@ -71,15 +82,15 @@
     }
 
     /**
-     * Both angles are derived only here, from the direction truncated to an int: 90.7 becomes 90,
-     * which gives a cone angle of 330 and an arrow angle of 360. No wrap into 0..359 is applied,
-     * so 200 gives 440 and 470.
+     * Also derives both angles, from the direction truncated to an int: 90.7 becomes 90, which
+     * gives a cone angle of 330 and an arrow angle of 360. By default no wrap into 0..359 is
+     * applied, so 200 gives 440 and 470; see {@link #setWrapAngles(boolean)}.
      */
     @Override
     public StormCellBaseBuilder setDirection(float direction) {
         mDirection = direction;
-        mConeAngle = (int) direction + 240;
-        mArrowAngle = (int) direction + 270;
+        mDirectionSet = true;
+        deriveAngles();
         return this;
     }
 
@@ -88,4 +99,29 @@
         mSpeed = speed;
         return this;
     }
+
+    /**
+     * Chooses whether the cone and arrow angles are wrapped into 0..359, so that a direction of
+     * 200 gives 80 and 110 instead of 440 and 470. Off by default. It may be called before or
+     * after {@link #setDirection(float)}: angles already derived are derived again.
+     */
+    public StormCellBaseBuilder setWrapAngles(boolean wrapAngles) {
+        mWrapAngles = wrapAngles;
+        if (mDirectionSet) {
+            deriveAngles();
+        }
+        return this;
+    }
+
+    private void deriveAngles() {
+        int coneAngle = (int) mDirection + 240;
+        int arrowAngle = (int) mDirection + 270;
+        mConeAngle = mWrapAngles ? wrapAngle(coneAngle) : coneAngle;
+        mArrowAngle = mWrapAngles ? wrapAngle(arrowAngle) : arrowAngle;
+    }
+
+    /** The second remainder is for negative angles, whose first remainder is negative too. */
+    private static int wrapAngle(int angle) {
+        return (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
